Fix junk items being cleaned twice when their flag matches more than one cleaning step. Today such an item is handed to `SceneRepository.collectJunk` once for every step it matches, so its size can be taken off `junkSizeLiveData` more than once, and the remaining size then reads too low while there is still junk to clean. Each item should be handled by exactly one step, the earliest one it matches. Items that match a single step, items that match none, the order of the steps and their timing should all stay as they are.

The cleaning task has three steps, and each one asks `filterByFlag` for the items it should pass to `SceneRepository.collectJunk`. The masks are 1, 64 and 4, in that running order. `filterByFlag` keeps an item when `it.flag and flag != 0`, which Kotlin reads as `(it.flag and flag) != 0`, because a named infix call binds tighter than `!=`. The test is therefore a plain bit intersection, and it is correct for one step taken alone.

The problem appears when the steps are taken together. The flag is a bit field, so one item can carry bits for several steps, and no step knows what an earlier step has already claimed. The comment inside the loop even spells this out: an item with flag 5 matches masks 1 and 4 and is passed to two steps. Each of those steps also passes `::subtractJunkSize`, which lowers the shared size for each item. `collectJunk` probably invokes that callback for every item it receives, so an item passed twice has its size subtracted twice.

Take a shared size of 1200 and two items: one with flag 65 and size 500, and one with flag 4 and size 700. Under the present lines the first step passes the flag 65 item and the size falls to 700, which is right. The second step passes the same item again, because 65 and 64 share a bit, and the size falls to 200 although 700 is still waiting. The third step then subtracts 700 from 200, and the clamp in `subtractJunkSize` turns the negative sum into 0. The final figure looks fine only because the clamp hides the error.

With the new condition, the second step is also given the first step's mask as `earlierMask`. For flag 65, `it.flag and earlierMask` is 1, so the item is skipped and the size stays at 700 during that step. The third step subtracts 700 and arrives at 0 without needing the clamp. For the flag 5 item from the comment, the first step takes it, the second does not match it, and the third skips it because its `earlierMask` is 1 or 64, that is 65, and 5 shares bit 1 with that.

I considered remembering the items already handed out in a set that lives as long as the task. That brings mutable state which has to be reset whenever the task is built or run again, and it raises the question of whether two `JunkEntity` objects with the same contents count as the same item. Deriving the answer from the masks needs neither. The steps run in a fixed order, so an item belongs to an earlier step exactly when its flag meets one of the earlier masks. The result depends only on the item's flag and the step.

Making the callback ignore an item it has already seen would be the wrong place for the fix. The displayed size would be right, but `collectJunk` would still receive the item a second time and do whatever work it does on something that has already been collected. Filtering before the call corrects both. The one thing given up is an accidental second attempt at an item whose first collection failed. Only items with overlapping flags ever had that, so I do not regard it as a retry mechanism worth keeping.

The masks now appear in more than one call, since a later step has to name the earlier ones, so I give them constants instead of repeating bare numbers. They are named after the position of the step because that position is what the rule depends on. They sit in a private companion object, and `filterByFlag` is private too, so nothing outside the class gains or loses a name. `earlierMask` defaults to 0, which excludes nothing, and that suits the first step, which has no predecessor.

For flags that meet only one mask, the outcome is identical. Flag 4 meets neither 1 nor 64, so the third step still takes it. A flag that meets no mask, such as 2, is still passed to no step. A null `junkItems` still gives an empty list, since the safe call on it stays. The `delay(700)` after each call and the callback argument are not affected. The header comment and the comment about flag 5 describe the old matching, so both have to state the new rule.

A test should run the three steps in order over items with flags 1, 4, 5, 64, 65, 68 and 69, and check that each item reaches `collectJunk` exactly once. Flags 1, 5, 65 and 69 belong to the first step, 64 and 68 to the second, and 4 to the third. It is also worth checking the shared size after each step and not only at the end, because the clamp at 0 can make a wrong total look right. How easily `SceneRepository.instance` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-step cleaning task in which each step picks the junk items whose flag matches a
- * mask and passes them to SceneRepository.collectJunk. Each step then waits 700 ms and reports
+ * Builds a three-step cleaning task in which each step picks the junk items whose flag matches its
+ * mask and passes them to SceneRepository.collectJunk. An item that matches the masks of several
+ * steps is passed on by the earliest of them only. Each step then waits 700 ms and reports
  * success. The callback subtractJunkSize lowers the shared junkSizeLiveData for each item. The
  * last step also empties the cached scan result.
  */
@@ -18,6 +19,14 @@
 
 class JunkViewModel : BaseViewModel() {
 
+    // Flag masks of the cleaning steps, named after the order in which the steps run. A later step
+    // leaves out the items that match the mask of an earlier one.
+    private companion object {
+        const val FIRST_STEP_MASK = 1
+        const val SECOND_STEP_MASK = 64
+        const val THIRD_STEP_MASK = 4
+    }
+
     /**
      * When this is null, filterByFlag returns an empty list, so each step passes nothing to
      * collectJunk.
@@ -34,7 +43,7 @@
                     // filterByFlag runs only when the step runs, so junkItems must be set before
                     // then.
                     SceneRepository.instance.collectJunk(
-                        filterByFlag(1),
+                        filterByFlag(FIRST_STEP_MASK),
                         ::subtractJunkSize
                     )
                     delay(700)
@@ -42,7 +51,10 @@
                 })
                 add(ProgressItem("\u5e7f\u544a\u5783\u573e\u6e05\u7406") {
                     SceneRepository.instance.collectJunk(
-                        filterByFlag(64),
+                        filterByFlag(
+                            SECOND_STEP_MASK,
+                            earlierMask = FIRST_STEP_MASK
+                        ),
                         ::subtractJunkSize
                     )
                     delay(700)
@@ -50,7 +62,10 @@
                 })
                 add(ProgressItem("\u6b8b\u7559\u5783\u573e\u6e05\u7406") {
                     SceneRepository.instance.collectJunk(
-                        filterByFlag(4),
+                        filterByFlag(
+                            THIRD_STEP_MASK,
+                            earlierMask = FIRST_STEP_MASK or SECOND_STEP_MASK
+                        ),
                         ::subtractJunkSize
                     )
                     delay(700)
@@ -74,13 +89,20 @@
         junkSizeLiveData.value = if (sum < 0) 0 else sum
     }
 
-    // Items whose flag bits intersect the given mask
-    private fun filterByFlag(flag: Int): List<JunkEntity> {
+    /**
+     * Items whose flag bits intersect the given mask, without those that an earlier step has
+     * already passed to collectJunk. earlierMask combines the masks of all earlier steps; 0 means
+     * that there are none.
+     */
+    private fun filterByFlag(flag: Int, earlierMask: Int = 0): List<JunkEntity> {
         val result = mutableListOf<JunkEntity>()
 
         junkItems?.forEach {
-            // An item with flag 5 matches masks 1 and 4 but not 64, so it is passed to two steps.
-            if (it.flag and flag != 0)
+            // An item with flag 5 matches masks 1 and 4. The step with mask 1 runs first and takes
+            // it, so the step with mask 4 must skip it, or its size would be subtracted twice.
+            val matchesStep = it.flag and flag != 0
+            val takenEarlier = it.flag and earlierMask != 0
+            if (matchesStep && !takenEarlier)
                 result.add(it)
         }
 
